The control center tests check only one way the panel opens from Home: a 200 px pull up with overlay drawing allowed. Nothing checks that it stays shut when it should. Without overlay permission, when it is switched off in the settings, or after a plain tap or a pull down on the desktop, the panel should not appear. Nothing checks either that it can be pulled up again after it closes itself for a launch. These are the gesture's everyday outcomes, and a regression in any of them would pass the suite unnoticed.

Today the gesture appears in one test, the camera test. It starts the overlay service, allows overlay drawing through ShadowSettings, builds Home, and sends three hand-built MotionEvents to home.desktop in a loop. The y coordinate is computed as 305 - i * 100, so the loop can only produce one gesture: down at 305, move to 205, up at 105. It then asserts that overlay.controlCenter is attached, taps the camera tile, checks the camera intent, and idles for a second to see the panel leave its window.

The comments in that test show what the gesture depends on. "Overlay drawing is allowed before the gesture, so the pull up can show the panel" says the permission is a precondition. The first test shows, through animateExpanded(true) on a directly built ControlCenter, that setEnableControlCenter(false) keeps the panel off its window. So the code under test has at least two reasons to refuse, plus whatever Home does to tell an upward pull apart from other touches. None of those refusals is covered on the path a user actually takes, which starts with a touch on the desktop.

What I want is a set of cases around that path. With overlay drawing refused, a 200 px pull up leaves the panel detached. With the control center switched off, the same pull leaves it detached. A tap with no movement and a 200 px pull down leave it detached, and a pull up after them still opens it. In the camera test, once the panel has closed after the launch, a fresh pull up opens it again. That last case matters because closing runs through an animation and a window removal. A panel that cannot be reattached afterwards would break the second use of the gesture, and today nothing would notice.

To write these without copying the three-event loop six more times, I move the gesture into a private static helper, pull(home, fromY, toY). It keeps the existing timing and x position: eventTime i * 10, x of 5, downTime 0. The y coordinate becomes fromY + (toY - fromY) * i / 2, so the move lands halfway. For the existing gesture, pull(home, 305, 105), that gives 305, then 305 + (-200 * 1) / 2 = 205, then 305 + (-200 * 2) / 2 = 105. These are exactly the values the loop produces now, so the camera test sends the same events as before. pull(home, 105, 305) gives 105, 205, 305, a pull down of the same length. pull(home, 305, 305) gives three events at 305, a tap with no movement. The division is exact for these inputs because the difference is even, and even an odd one would only shift the midpoint by a pixel.

I considered a richer helper that builds arbitrary event lists, or one that takes a distance and a direction. The file's own loop already says what a gesture is here: a down, one move and an up. A start and an end y cover every case I need, including the tap, and the call sites read as the gesture they describe. A helper that takes a list of points would mostly add noise.

The service start line, Robolectric.buildService(OverlayService.class, new Intent()).create().startCommand(0, 1).get(), already appears twice and would appear in every new test. I also move it into a small startOverlay() helper and use it in the camera test, the media test and the new tests. That changes nothing about how the service is built. It just keeps the focus on what each test is checking.

For the permission case I call ShadowSettings.setCanDrawOverlays(false) explicitly. Robolectric probably resets that shadow between tests, and false is probably the default, but the test is about the refusal, so it should say so rather than rely on a default. I then make the same 305 to 105 pull, idle the main looper as the camera test does, and assert that overlay.controlCenter.isAttachedToWindow() is false. I do not assert what the app does instead, such as asking for the permission. The code that handles that is elsewhere and I don't want to pin behaviour I haven't read.

For the settings case I allow overlay drawing and call AppSettings.getInstance().setEnableControlCenter(false) before building Home. setUp nulls AppSettings.instance before every test, and the first test already switches the setting off at its end. So the stored value probably does not leak between tests, and this test switching it off should not leak either. The assertion is again that the panel is not attached after the pull and an idle.

The tap and pull-down case runs three gestures on one Home, idling and asserting after each: tap, then pull down, then pull up. The last one guards the test itself. If the first two failed only because Home or the overlay was not wired up, the final assertTrue would catch it, so the two assertFalse checks are not passing vacuously. A pull down on the desktop probably means something else to Home, such as search or the notification shade, but the test asserts only that the control center stays detached. Each gesture reuses downTime 0 and the same eventTimes. A new ACTION_DOWN starts a fresh gesture for any detector Home probably uses, so repeating the times should not confuse velocity tracking.

The reopen check goes at the end of the camera test, after the existing assertFalse that follows the one-second idle. It sends pull(home, 305, 105), idles, and asserts the panel is attached again. Then comes the existing OverlayService.overlayService = null line. The panel is left attached at the end of that test, which is no different from the first test leaving state behind. Robolectric tears the application down between tests anyway.

Every new test that starts the overlay service clears OverlayService.overlayService at its end. This follows the convention the header comment states and the camera test's "Cleared here because this class has no @After". I keep that convention rather than introducing an @After. The file is organised around it, and the comment would otherwise have to change in more places than this task is about.

The header comment currently says the tests check "how a pull up on Home opens it, and how it closes after launching something". That stays true, but it now undersells the file. I extend it to say which touches or settings leave the panel shut, and that the panel can be pulled up again after closing. The sentence about tests clearing the static instance stays accurate, since every new test that starts the service clears it.

No existing assertion is removed or weakened. The camera test still checks attachment after the pull, the still-image camera action, and detachment after one second, and it now also checks reattachment. The media test gets only the helper call for starting the service, with the listener, controller and assertions untouched. The imports stay as they are. MotionEvent is still used inside the helper, and ShadowSettings, Home and AppSettings are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the control center panel: which tiles it lists from the database and in what order,
- * what a tap on each kind of tile does, how a pull up on Home opens it, and how it closes after
- * launching something. It also checks how its media section follows the session that the
+ * what a tap on each kind of tile does, how a pull up on Home opens it, which touches on Home or
+ * settings leave it shut, and how it closes after launching something and can be pulled up again.
+ * It also checks how its media section follows the session that the
  * notification listener tracks. Tests build the panel directly on the Application or reach it
  * through a started OverlayService. Opening is checked by attachment to a window, and closing by
  * idling past its animation. Tests that start the overlay service clear its static instance at
@@ -99,15 +100,13 @@
     @Test
     public void cameraTileClosesTheCenterAndOpensTheCamera() {
         Application app = Application.getInstance();
-        OverlayService overlay = Robolectric.buildService(OverlayService.class, new Intent()).create().startCommand(0, 1).get();
+        OverlayService overlay = startOverlay();
         // Overlay drawing is allowed before the gesture, so the pull up can show the panel.
         ShadowSettings.setCanDrawOverlays(true);
         // A pull up on Home's desktop opens it.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Down at y=305, a move to y=205 and up at y=105, a 200 px pull up.
-        for (int i = 0; i < 3; i++)
-            home.desktop.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 5, 305 - i * 100, 0));
+        pull(home, 305, 105);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(overlay.controlCenter.isAttachedToWindow());
         ViewGroup grid = overlay.controlCenter.findViewById(R.id.view_control_center_grid);
@@ -117,7 +116,59 @@
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(overlay.controlCenter.isAttachedToWindow());
+        // Closed after a launch, the panel opens again on the next pull up.
+        pull(home, 305, 105);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlay.controlCenter.isAttachedToWindow());
         // Cleared here because this class has no @After.
+        OverlayService.overlayService = null;
+    }
+
+    @Test
+    public void pullUpWithoutOverlayPermissionLeavesTheCenterClosed() {
+        OverlayService overlay = startOverlay();
+        // Overlay drawing is refused, so the same 200 px pull up that opens the panel must not
+        // show it.
+        ShadowSettings.setCanDrawOverlays(false);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        pull(home, 305, 105);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(overlay.controlCenter.isAttachedToWindow());
+        OverlayService.overlayService = null;
+    }
+
+    @Test
+    public void pullUpWhileSwitchedOffInTheSettingsLeavesTheCenterClosed() {
+        OverlayService overlay = startOverlay();
+        ShadowSettings.setCanDrawOverlays(true);
+        // Switched off in the settings, the panel stays shut on the gesture too, not only when
+        // asked to expand directly.
+        AppSettings.getInstance().setEnableControlCenter(false);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        pull(home, 305, 105);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(overlay.controlCenter.isAttachedToWindow());
+        OverlayService.overlayService = null;
+    }
+
+    @Test
+    public void onlyAPullUpOnTheDesktopOpensTheCenter() {
+        OverlayService overlay = startOverlay();
+        ShadowSettings.setCanDrawOverlays(true);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // A tap, three events at y=305 with no movement, does not open it.
+        pull(home, 305, 305);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(overlay.controlCenter.isAttachedToWindow());
+        // Nor does a 200 px pull down, from y=105 to y=305.
+        pull(home, 105, 305);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(overlay.controlCenter.isAttachedToWindow());
+        // The pull up that follows still does, so the two checks above are not passing for lack
+        // of a working gesture.
+        pull(home, 305, 105);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlay.controlCenter.isAttachedToWindow());
         OverlayService.overlayService = null;
     }
 
@@ -164,7 +215,7 @@
     @Test
     public void mediaSectionFollowsTheListenersSession() {
         Application app = Application.getInstance();
-        OverlayService overlay = Robolectric.buildService(OverlayService.class, new Intent()).create().startCommand(0, 1).get();
+        OverlayService overlay = startOverlay();
         NotificationServiceCustom listener = Robolectric.buildService(NotificationServiceCustom.class).create().get();
         // The listener is connected before the session appears, so that it can pick the session
         // up.
@@ -195,4 +246,17 @@
         NotificationServiceCustom.myService = null;
         OverlayService.overlayService = null;
     }
+
+    // Starts the overlay service, which owns the panel that Home's pull up shows.
+    private static OverlayService startOverlay() {
+        return Robolectric.buildService(OverlayService.class, new Intent()).create().startCommand(0, 1).get();
+    }
+
+    // Sends Home's desktop a down at fromY, a move halfway and an up at toY, all at x=5 and 10 ms
+    // apart. From 305 to 105 this is the 200 px pull up that opens the panel.
+    private static void pull(Home home, int fromY, int toY) {
+        for (int i = 0; i < 3; i++)
+            home.desktop.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 5, fromY + (toY - fromY) * i / 2, 0));
+    }
 }
